ClimateState holds, for each switchable climate setting, an Enabled flag and a separate loading flag, and two of the Enabled flags may be null. Anyone who wants to show a setting has to combine these by hand and decide what null means and which flag wins while loading. Let the state itself answer, for starting the AC, heating the windows and heating the seats, whether the setting is loading, unknown, on or off, with loading taking precedence. Seat heating has no null, so it is never unknown. Existing construction, copying, equality and printing must stay as they are.

ClimateState stores raw flags and leaves their interpretation to whoever reads them. The class comment says so directly: the AC and window Enabled flags may be null, so readers of those two must handle null. The file's header also speaks of per-setting loading flags. To draw one switch, a reader therefore needs two properties, has to choose a meaning for null, and has to choose which flag matters when both say something. Nothing in the type records those choices, so two readers can make them differently.

The combination is not rare. The view model starts from a state whose AC and window Enabled flags are null and whose loading flags are all false, so the first state that a screen sees already has the null case in it. Enabled values and loading flags also change in separate steps: StateUpdateCollector replaces startACImmediatelyEnabled alone with mask 1022, while ClimateViewModel sets startACImmediatelyLoading to false through a different call with mask 1007. A state with a fresh Enabled value and a loading flag that is still set is therefore probable.

I want four outcomes, and a nested enum, SettingStatus, states them plainly: LOADING, UNKNOWN, ON and OFF. A nullable Boolean cannot carry them, because null would have to stand for both loading and unknown. Nesting the enum in ClimateState keeps its general name out of the package, where another type could already use it. Each setting then gets a derived property, startACImmediatelyStatus, heatWindowsAutomaticallyStatus and heatSeatsAutomaticallyStatus, and Java code can read these through ordinary getters.

The order of the checks is the real decision. I let loading win over everything, including null, because the Enabled value may be about to change while the setting loads, and showing it as settled would mislead. Next comes null, which becomes UNKNOWN, and only then does the Boolean itself choose between ON and OFF. All three properties go through one private statusOf function in the companion, so this order is written once and cannot drift between settings.

The new properties have to be computed in getters and not added as constructor parameters. A constructor parameter would become part of equality and of the generated copy, would break the callers that pass ten values today, and would let a state carry a status that contradicts its own flags. With getters in the class body, the toString comment about listing all ten fields also remains true, and the mask of the static copy needs no further bit beyond 512 for error.

Two examples show the difference. For the view model's initial state, a reader today gets startACImmediatelyEnabled as null and startACImmediatelyLoading as false, and has to work out the rest. With the new property, startACImmediatelyStatus is UNKNOWN, while heatSeatsAutomaticallyStatus is OFF because its Enabled flag is false. If startACImmediatelyEnabled is true while startACImmediatelyLoading is still true, the raw flags suggest a setting that is both on and busy; startACImmediatelyStatus gives LOADING, and it becomes ON once the loading flag is cleared.

Seat heating needs a word of caution. Its Enabled flag is not nullable, so statusOf can never return UNKNOWN for it, and a false that merely comes from the initial state reads as OFF. Making that flag nullable would change the type that callers pass and read, which is too much for this purpose. I state the limit in the comment on the property instead, so that nobody waits for an UNKNOWN that cannot come. The class comment also has to say that a reader may now use the status as an alternative to handling null.

A test should run startACImmediatelyStatus through all six combinations of null, true and false with the loading flag set and clear, expecting LOADING in the three loading cases and UNKNOWN, ON and OFF in the others. For the windows and the seats, it is worth setting only that setting's own loading flag and checking that the other two statuses do not move, since a getter wired to the wrong flag is the likeliest mistake here. Whether existing screens should switch to the new properties still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds the climate screen's settings as one immutable value: enabled flags, per-setting loading
  * flags, demo mode, a seat-heating integer and an optional error. As a data class it gets equality
  * and a Kotlin copy from its fields. The companion's static copy gives Java callers the same
- * per-field choice through a bit mask.
+ * per-field choice through a bit mask. Each switchable setting also has a status, derived from its
+ * Enabled and loading flags, that says what to show for it.
  */
 package app.climate4
 
@@ -11,7 +12,8 @@
 
 /**
  * The AC and window Enabled flags may be null while heatSeatsAutomaticallyEnabled may not, so
- * readers of those two must handle null.
+ * readers of those two must handle null, or read the matching Status property, which reports a
+ * null flag as [SettingStatus.UNKNOWN].
  */
 data class ClimateState(
     val startACImmediatelyEnabled: Boolean?,
@@ -25,6 +27,33 @@
     val seatHeatingInfo: Int,
     val error: ErrorInfo?
 ) : Listener {
+    /** What to show for one switchable setting, read from its Enabled and loading flags together. */
+    enum class SettingStatus {
+        /** The loading flag is set, whatever the Enabled flag holds. */
+        LOADING,
+
+        /** Not loading, and the Enabled flag is null. */
+        UNKNOWN,
+
+        /** Not loading, and the setting is on. */
+        ON,
+
+        /** Not loading, and the setting is off. */
+        OFF,
+    }
+
+    /** Status of starting the AC immediately. */
+    val startACImmediatelyStatus: SettingStatus
+        get() = statusOf(startACImmediatelyEnabled, startACImmediatelyLoading)
+
+    /** Status of heating the windows automatically. */
+    val heatWindowsAutomaticallyStatus: SettingStatus
+        get() = statusOf(heatWindowsAutomaticallyEnabled, heatWindowsAutomaticallyLoading)
+
+    /** Status of heating the seats automatically; never UNKNOWN, as its Enabled flag has no null. */
+    val heatSeatsAutomaticallyStatus: SettingStatus
+        get() = statusOf(heatSeatsAutomaticallyEnabled, heatSeatsAutomaticallyLoading)
+
     /**
      * Prints under the name State rather than the class name, listing all ten fields in
      * declaration order.
@@ -69,5 +98,13 @@
             if (mask and 256 != 0) state.seatHeatingInfo else seatHeatingInfo,
             if (mask and 512 != 0) state.error else error,
         )
+
+        /** Loading wins over the Enabled flag, which may be about to change while a setting loads. */
+        private fun statusOf(enabled: Boolean?, loading: Boolean): SettingStatus = when {
+            loading -> SettingStatus.LOADING
+            enabled == null -> SettingStatus.UNKNOWN
+            enabled -> SettingStatus.ON
+            else -> SettingStatus.OFF
+        }
     }
 }
